When a probe fails after it has claimed the slot, for example when staging throws, xrayStart is not ok, readiness fails, the deadline passes mid-poll or the HTTPS check fails, start returns the failure but leaves the probe in the slot. The core may still be running and the network still bound, and every later start is refused until a cancel with the same id arrives. Callers that do not want to send that cancel need an opt-in controller setting that makes start tear down after its own failures. Existing construction and behaviour must stay exactly as they are.

The controller holds one probe at a time. start claims the slot by storing a new ActiveProbe, and the slot is freed only when cleanup sees that activeProbe is still that probe. Several failure paths in start already call cleanup before returning. These are preflight failure, a requestJson that is not a String, bind failure, every cancel check and an interrupted readiness sleep. Other failure paths return FailedEvidence and leave the probe where it is.

If artifactsFactory.resolve throws, the probe is only marked stageComplete and stageFailed. If xrayStart is not ok, the code reaches the return commented as giving CORE, with nativeOwned true and networkInstalled true. The readiness loop returns TIMEOUT when remainingTimeoutMs gives null, and its comment says so plainly: it "leaves the probe in the slot for a cancel to clear". It returns CORE_READINESS when the parsed reply is null, not ok or lacks a ready value. After the HTTPS check, a Verified outcome outside the accepted latency and status ranges gives TRANSPORT, and a Failed outcome gives its own stage. None of these paths clean up.

In every one of those cases the slot stays taken. Any later start whose deadline has not passed hits the `this.activeProbe != null` check and gets CORE, whatever its id. After xrayStart failures and the later failures, the native core also stays owned and the network binding stays in place until someone calls cancel(requestId, timeoutMs) with the failed id. The service stub that builds this controller does call cancel, but the class offers nothing to a caller that wants a failed start to leave nothing behind. A caller that forgets the cancel, or crashes between start and cancel, blocks the controller.

The fix is an opt-in setting that the controller fixes at construction. When it is on, each of these failure returns runs cleanup first. Today's three-argument constructor keeps its signature and delegates with the setting off. The stub's `new ProbeController(new BoundState(...), probeService.artifacts, probeService.https)` therefore compiles and behaves as it does now. A new four-argument constructor takes the boolean and holds the body that assigns the fields. The boolean is exposed as a public final field, releaseOnFailure, in the same style as readinessPollMs.

I am not putting the switch on the request. CoreProbeWireRequest is a wire type, and adding a field there would change what goes over the wire. The choice is also about how the caller drives the controller, not about one probe, so it belongs to the controller. I am also not making cleanup on failure the default. The file's header describes the current contract, where a cancel with the same id frees the slot. The stub relies on that: it calls cancel and expects CLEARED once cleanup has run. Existing callers keep exactly that behaviour.

I considered putting an `if (this.releaseOnFailure) this.cleanup(probe, 1000L);` before each of the seven returns. That spreads the same two lines across the method and makes it easy to miss one later. Instead I add a small helper, fail(probe, request, stage). It runs cleanup with the same 1000 ms timeout that every other in-start cleanup uses, but only when the setting is on. It then returns the FailedEvidence for request.requestId and the given stage. Each affected return becomes a call to it. The stage values stay as they are, so the evidence a caller gets is unchanged in both modes.

The staging failure needs care with ordering. cleanup answers TIMED_OUT unless stageComplete is true and no bind or native call is in progress. The catch block must therefore set stageComplete and stageFailed first and call the helper afterwards, which is how I arrange it. On that path nativeOwned is false and artifacts is null, so cleanup skips xrayStop and the close. It still calls artifactsFactory.release, and networkInstalled is false, so it frees the slot and records the id in clearedGenerations.

For the xrayStart failure, nativeOperationInProgress has just been reset, nativeOwned is true and networkInstalled is true. cleanup will call xrayStop, release and unbind. On the readiness and HTTPS paths, nothing is in progress when they return, so cleanup's settled check passes.

The result of cleanup inside start is ignored, as it already is at the existing call sites. If cleanup answers TIMED_OUT, because a concurrent cancel holds cleanupLock or xrayStop reports timeout or canceled, or answers FAILED, the probe stays in the slot. A later cancel can still finish the teardown, because cleanup skips the steps that its flags show as done. The evidence returned to the caller is the original failure stage either way, which keeps the failure cause visible rather than replacing it with a teardown outcome.

A concurrent cancel and start racing on cleanup behave as they do today: cleanupLock.tryLock lets one through and gives the other TIMED_OUT. The timeout path runs after the deadline has passed. cleanup does not look at the request deadline; it only passes the 1000 ms budget to xrayStop, so it still works there.

Two things stay outside this change. The successful VerifiedHttpsEvidence return keeps the probe in the slot with the core running, which is the documented success contract. The `throw new F.e_2(0)` for an unknown outcome type is a programming error rather than a probe failure, so it stays as it is.

Comments have to follow the code. The header gets a sentence about failures and the setting. The comment in the staging catch and the comment above the mid-poll timeout currently say the probe stays for a cancel, and now that holds only when the setting is off. The comment on the xrayStart failure return also gains the conditional cleanup.

Here are two examples. Suppose xrayStart returns a result that is not ok for id 7. Today start returns FailedEvidence(7, CORE), the probe stays active, a start for id 8 returns FailedEvidence(8, CORE), and cancel(7, 500) runs cleanup and answers CLEARED. With releaseOnFailure on, start(7) stops the core, releases, unbinds, frees the slot and adds 7 to clearedGenerations before returning FailedEvidence(7, CORE). A start for 8 then claims the slot, and cancel(7, 500) sees an active probe with a different generation and answers FAILED; if no probe were active, it would answer CLEARED from clearedGenerations. In the second example, the HTTPS check yields Verified with latency 120 and status 404. Both settings return TRANSPORT, but only the enabled setting frees the slot before returning.

A test should pin down several things. With the three-argument constructor, each of these failures leaves activeProbe set and a second start returns CORE. With the setting on, each failure leaves activeProbe null and the id in clearedGenerations. A staging failure calls release but never xrayStop. An xrayStart failure calls both xrayStop and unbind. A cleanup that answers TIMED_OUT under the setting still returns the original stage, and a later cancel still clears the probe.

@@ -5,7 +5,10 @@
  * probe and runs cleanup, which undoes only the steps the flags show as done. The lock monitor
  * guards activeProbe, clearedGenerations and every flag, and it is never held across native, bind
  * or network calls. A successful start leaves the probe in the slot with the core running and the
- * network bound; only cleanup, reached through a cancel with the same id, frees it.
+ * network bound; only cleanup, reached through a cancel with the same id, frees it. Failures that do
+ * not clean up on their own (staging, xrayStart, readiness, the deadline and the HTTPS check) leave
+ * the probe in the slot the same way, unless releaseOnFailure is set, in which case start runs
+ * cleanup itself before returning the failure.
  */
 package app.dallavex.probe2;
 
@@ -50,8 +53,17 @@
     */
    public final LinkedHashSet<Long> clearedGenerations;
    public final RequestCodec codec;
+   /**
+    * When true, a start that fails after claiming the slot runs cleanup before it returns, instead
+    * of leaving the probe for a cancel with the same id. False unless set through the constructor.
+    */
+   public final boolean releaseOnFailure;
 
    public ProbeController(BoundState networkInstaller, ArtifactsFactory artifacts, HttpsProbe https) {
+      this(networkInstaller, artifacts, https, false);
+   }
+
+   public ProbeController(BoundState networkInstaller, ArtifactsFactory artifacts, HttpsProbe https, boolean releaseOnFailure) {
       super();
       RequestCodec requestCodec = RequestCodec.INSTANCE;
       NanoTimeClock nanoClock = NanoTimeClock.NANO_TIME;
@@ -63,6 +75,7 @@
       this.readinessPollMs = 20L;
       this.lock = new Object();
       this.clearedGenerations = new LinkedHashSet<>();
+      this.releaseOnFailure = releaseOnFailure;
    }
 
    public final WireReply cancel(long requestId, long timeoutMs) {
@@ -251,14 +264,15 @@
       try {
          staged = this.artifactsFactory.resolve(request);
       } catch (Throwable e) {
-         // The probe stays in the slot marked complete and failed; a cancel with this id can then
-         // run cleanup, which skips stop and close, releases, and frees the slot.
+         // The probe is marked complete and failed first, so cleanup accepts it. Cleanup, run here
+         // when releaseOnFailure is set and otherwise by a cancel with this id, skips stop and
+         // close, releases, and frees the slot.
          synchronized (this.lock) {
             probe.stageComplete = true;
             probe.stageFailed = true;
          }
 
-         return new FailedEvidence(request.requestId, ProbeStage.CORE);
+         return this.fail(probe, request, ProbeStage.CORE);
       }
 
       synchronized (this.lock) {
@@ -364,11 +378,11 @@
 
             // Poll the core until it reports ready, then verify the proxy end to end.
             while (true) {
-               // When the deadline passes mid-poll, this returns TIMEOUT and leaves the probe in
-               // the slot for a cancel to clear.
+               // When the deadline passes mid-poll, this returns TIMEOUT; the probe is cleaned up
+               // here if releaseOnFailure is set, and otherwise left in the slot for a cancel.
                Long remainingMs = this.remainingTimeoutMs(request);
                if (remainingMs == null) {
-                  return new FailedEvidence(request.requestId, ProbeStage.TIMEOUT);
+                  return this.fail(probe, request, ProbeStage.TIMEOUT);
                }
 
                long remaining = remainingMs;
@@ -388,14 +402,14 @@
                }
 
                if (readiness == null) {
-                  return new FailedEvidence(request.requestId, ProbeStage.CORE_READINESS);
+                  return this.fail(probe, request, ProbeStage.CORE_READINESS);
                }
 
                Boolean ready = readiness.ready;
                // A poll that is not ok, or a reply that lacks a ready value, ends the run with
                // CORE_READINESS.
                if (!readiness.ok || ready == null) {
-                  return new FailedEvidence(request.requestId, ProbeStage.CORE_READINESS);
+                  return this.fail(probe, request, ProbeStage.CORE_READINESS);
                }
 
                if (!ready.equals(Boolean.TRUE)) {
@@ -445,26 +459,41 @@
                         }
                      }
 
-                     return new FailedEvidence(request.requestId, ProbeStage.TRANSPORT);
+                     return this.fail(probe, request, ProbeStage.TRANSPORT);
                   } else {
                      if (!(outcome instanceof Failed)) {
                         // Only Verified and Failed outcomes are handled; any other type throws.
                         throw new F.e_2(0);
                      }
 
-                     return new FailedEvidence(request.requestId, ((Failed) outcome).stage);
+                     return this.fail(probe, request, ((Failed) outcome).stage);
                   }
                }
             }
          }
 
-         // Reached when xrayStart is not ok or throws; the result is CORE.
-         return new FailedEvidence(request.requestId, ProbeStage.CORE);
+         // Reached when xrayStart is not ok or throws; the result is CORE, after cleanup when
+         // releaseOnFailure is set.
+         return this.fail(probe, request, ProbeStage.CORE);
       } else {
          // Preflight was not ok or threw: staging is undone and the result is CORE.
          this.cleanup(probe, 1000L);
          return new FailedEvidence(request.requestId, ProbeStage.CORE);
       }
+   }
+
+   /**
+    * Builds the failure evidence for a start that has claimed the slot. When releaseOnFailure is
+    * set, cleanup runs first so the slot, the core and the network binding do not outlive the
+    * failed run; its result is not reported, and a cleanup that does not finish leaves the probe
+    * for a cancel with the same id.
+    */
+   public final FailedEvidence fail(ActiveProbe probe, CoreProbeWireRequest request, ProbeStage stage) {
+      if (this.releaseOnFailure) {
+         this.cleanup(probe, 1000L);
+      }
+
+      return new FailedEvidence(request.requestId, stage);
    }
 
    public final boolean isCancelRequested(ActiveProbe probe) {
